Once a filter flat set model has been disconnected from its underlying model, there is no way to attach it again. Calling setFilteredModel with the same model does nothing, so the model stays deaf and its listeners silently fall out of sync. Switching to another model after a disconnect is also wrong: the removal that gets notified describes the underlying model's current contents, not what listeners were last told. Callers need to be able to resume listening after a disconnect and have listeners brought back in line with the data, including any changes that happened in the meantime.

Today the model has three states in practice, but the code only tracks one of them. It tracks whether a filtered model is set at all, in the filteredModel field. It does not track whether the forwarding listener is actually registered on that model. disconnect() removes forwardingListener from the underlying model and leaves filteredModel in place, so the object looks identical before and after the call, except that it no longer hears anything.

There is no public way back from disconnect(). setFilteredModel starts with the identity check this.filteredModel != model, so handing it the same model is a no-op. One way to get events flowing again is setFilteredModel(null) followed by setFilteredModel(model), which takes two batches and produces a confusing sequence of notifications.

The second problem is quieter. Suppose setFilteredModel is called with a different model while disconnected. It removes the listener again, which is harmless, and then notifies noteObjectsRemoved and noteColumnRemoved using this.filteredModel.getObjects() and getColumn(i) as they are at that moment. Listeners of the filter, however, last heard about the underlying model at the time of disconnect. Anything added, removed or restructured in between never reached them. So the removal notification can name objects they never saw and omit columns they still believe in.

Here is an example. The underlying model holds objects A and B and columns c0 and c1. The filter is disconnected. Object C is then added and column c1 is removed on the underlying model, and the filter hears nothing. Now call setFilteredModel(other). It notifies the removal of [A, B, C] and then column 0 with c0. Listeners are told that an object they never saw is gone, and nobody tells them that c1 has gone.

Two things are needed to fix both problems. First, disconnect() has to record what listeners knew at that moment: the objects of the filtered model as an array and the column infos by index. Second, there must be an operation that undoes the disconnect. It reports the removal of that recorded content and the addition of the current content inside one batch, and it registers the listener again. The user-facing name has to be public and obvious, so I will call it reconnect(). I will also add isConnected() so callers can find out which state they are in without keeping their own bookkeeping.

I considered diffing the snapshot against the live model, so that only the differences would be reported: C added, c1 removed. That would be cheaper for large models, but it is not reliable here. Column infos can change properties without changing identity. Objects may be equal but not identical. Subclasses such as IlvFilteredFlatSetModel override the note methods to filter objects, so the model cannot know which subset its listeners actually saw. A full remove-then-add is exactly what setFilteredModel already does when switching models. Reusing that shape keeps the semantics consistent, and wrapping it in startBatch/endBatch lets listeners coalesce the work.

To avoid writing the attach sequence twice, I will move the notification logic of setFilteredModel into private helpers. One helper, noteContentsRemoved(Object[], IlvDataColumnInfo[]), reports an object removal when the array is not empty, then column removals from the highest index down. That matches the current loop, which counts down from getColumnCount() - 1. A second helper, attachFilteredModel(), keeps the current order exactly: objects added if the collection is not empty, then addFlatSetModelListener, then columns added by increasing index. A third helper, collectColumns, builds the column-info array from a model. setFilteredModel, reconnect() and disconnect() all use these helpers. The connected path of setFilteredModel therefore produces the same calls as before, in the same order, with the same arguments. The only difference is that column infos are collected before the removal notifications rather than in between, which is equivalent unless a note method mutates the underlying model, and it should not.

Inside setFilteredModel, the disconnected case now takes the other branch. It does not touch the listener, which is already gone, and it reports the removal of the recorded snapshot instead of the live contents. In both cases the snapshot is then cleared and the new model is attached. A call to setFilteredModel therefore always leaves the model connected to whatever it was given, and setFilteredModel(null) on a disconnected model reports the removal of the recorded contents and ends in the plain state with no model.

For the example above, reconnect() produces the following inside one batch. First the removal of [A, B]. Then column 1 with c1 removed, and column 0 with c0 removed. Then the addition of [A, B, C]. Then column 0 with c0 added. After that, listeners agree with the underlying model again, and later changes arrive through forwardingListener. Calling setFilteredModel(other) in the same situation now reports the removal of [A, B] and of c1 and c0, which is what listeners actually held.

Some edge cases need care. Calling disconnect() twice must not overwrite the first snapshot with the later, unseen contents. For that reason the method only acts when a model is set and the filter is not already disconnected. Calling reconnect() on a connected model, or on one with no model, does nothing. The disconnected flag is only ever set while filteredModel is non-null, and both setFilteredModel and dispose clear it, so reconnect() can rely on filteredModel not being null. dispose() keeps removing the listener unconditionally. That was already harmless for an unregistered listener, and it now also drops the snapshot so no stale arrays are retained.

clone() needs adjusting too. It currently always registers the new forwarding listener on the shared filtered model. For a disconnected original, that gives a clone that silently listens even though its source does not, and it has no snapshot to reconnect from. The clone should copy the connection state. It registers its listener only when the original is connected, and it otherwise gets its own copies of the snapshot arrays so that the two objects never share mutable state. The javadoc of clone must say this, because it currently states unconditionally that a new listener is registered.

One thing should be documented rather than changed. While disconnected, getObjects, getColumnCount, getValueAt and the other accessors still delegate to the live filtered model. Queries therefore see current data while listeners do not. That was already true, and changing it would require caching all values. The javadoc of disconnect() will state that reconnect() brings listeners back in line, and the class comment will describe the pair.

Existing callers keep working. IlvFilteredFlatSetModel calls super.disconnect() and super.dispose(), and both keep their meaning: the listener is removed, and disposal forgets the model. The only addition is the snapshot bookkeeping. Its overrides of noteObjectsAdded and noteObjectsRemoved still receive the same calls in the same order, because the helpers go through the overridable note methods and never call the fire methods directly. The test that builds new IlvFilterFlatSetModel(first) goes through setFilteredModel on a connected path and sees identical notifications.

A test should pin down the following. After disconnect, mutate the underlying model, then call reconnect(). Check that a recording listener receives, within one batch, the removal of exactly the objects and columns present at disconnect time and the addition of the current ones. Check that later mutations are forwarded again. Check that isConnected() moves from true to false to true. Check that a second disconnect() keeps the first snapshot. Check that setFilteredModel on a disconnected model reports the snapshot rather than the live contents. Finally, check that a clone of a disconnected model does not receive underlying events until it is itself reconnected.

@@ -18,6 +18,11 @@
  * int) getDoubleAt} to get the data from the filtered model, modify them as
  * needed and then return the result of the methods listed above. </li>
  * </ul>
+ * <p>A filter model can stop listening to its filtered model with {@link
+ * #disconnect} and resume with {@link #reconnect}. On reconnection, the
+ * listeners of this model are notified of the contents that the filtered
+ * model had when it was disconnected being replaced by its current contents,
+ * so that changes made in the meantime are not lost.
  * 
  */
 public class IlvFilterFlatSetModel extends IlvAbstractFlatSetModel {
@@ -27,6 +32,12 @@
 	private IlvFlatSetModel filteredModel;
 
 	private FlatSetModelListener forwardingListener;
+
+	private boolean disconnected;
+
+	private Object[] disconnectedObjects;
+
+	private IlvDataColumnInfo[] disconnectedColumns;
 
 	@Override
 	public Collection getObjects() {
@@ -355,6 +366,49 @@
 		createListener();
 	}
 
+	private static IlvDataColumnInfo[] collectColumns(IlvFlatSetModel model) {
+		IlvDataColumnInfo[] columns = new IlvDataColumnInfo[model
+				.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = model.getColumn(i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Notifies the removal of the given objects, then the removal of the given
+	 * columns from the last index to the first one.
+	 */
+	private void noteContentsRemoved(Object[] objects,
+			IlvDataColumnInfo[] columns) {
+		if (objects.length != 0) {
+			noteObjectsRemoved(objects);
+		}
+		for (int i = columns.length - 1; i >= 0; i--) {
+			noteColumnRemoved(i, columns[i]);
+		}
+	}
+
+	/**
+	 * Notifies the addition of the objects of the filtered model, registers
+	 * the forwarding listener on it and notifies the addition of its columns.
+	 */
+	private void attachFilteredModel() {
+		if (!filteredModel.getObjects().isEmpty()) {
+			noteObjectsAdded(filteredModel.getObjects().toArray());
+		}
+		filteredModel.addFlatSetModelListener(forwardingListener);
+		for (int i = 0; i < filteredModel.getColumnCount(); i++) {
+			noteColumnAdded(i, filteredModel.getColumn(i));
+		}
+	}
+
+	private void clearDisconnectedState() {
+		disconnected = false;
+		disconnectedObjects = null;
+		disconnectedColumns = null;
+	}
+
 	/**
 	 * Creates an empty filter flat set model with an events mask of 0.
 	 */
@@ -399,7 +453,10 @@
 	 * method notifies the removal of all the objects and columns of the
 	 * previous filtered model and the addition of those of the new one. The
 	 * notification is done within a batch. If a previous model has been
-	 * specified, its listener is removed.
+	 * specified, its listener is removed. If this model has been disconnected,
+	 * the notified removal concerns the objects and columns that the previous
+	 * filtered model had at the time of the disconnection. In all cases, this
+	 * model listens to the new filtered model afterwards.
 	 * <p>Note that the method throws an <code>IllegalArgumentException</code>
 	 * if the specified model does not support all the events defined by the
 	 * events mask of this object.
@@ -417,26 +474,22 @@
 			startBatch();
 			try {
 				if (this.filteredModel != null) {
-					this.filteredModel
-							.removeFlatSetModelListener(forwardingListener);
-					if (!this.filteredModel.getObjects().isEmpty()) {
-						noteObjectsRemoved(this.filteredModel.getObjects()
-								.toArray());
-					}
-					for (int i = this.filteredModel.getColumnCount() - 1; i >= 0; i--) {
-						noteColumnRemoved(i, this.filteredModel.getColumn(i));
+					if (disconnected) {
+						// The listener was removed by disconnect(): listeners
+						// only know the contents recorded at that time.
+						noteContentsRemoved(disconnectedObjects,
+								disconnectedColumns);
+					} else {
+						this.filteredModel
+								.removeFlatSetModelListener(forwardingListener);
+						noteContentsRemoved(this.filteredModel.getObjects()
+								.toArray(), collectColumns(this.filteredModel));
 					}
 				}
+				clearDisconnectedState();
 				this.filteredModel = model;
 				if (this.filteredModel != null) {
-					if (!this.filteredModel.getObjects().isEmpty()) {
-						noteObjectsAdded(this.filteredModel.getObjects()
-								.toArray());
-					}
-					this.filteredModel.addFlatSetModelListener(forwardingListener);
-					for (int i = 0; i < this.filteredModel.getColumnCount(); i++) {
-						noteColumnAdded(i, this.filteredModel.getColumn(i));
-					}
+					attachFilteredModel();
 				}
 			} finally {
 				endBatch();
@@ -453,22 +506,68 @@
 			filteredModel.removeFlatSetModelListener(forwardingListener);
 			filteredModel = null;
 		}
+		clearDisconnectedState();
 	}
 
 	/**
 	 * Removes the listener in the underlying model. Does not call
-	 * {@link #dispose}, so this object is still valid.
+	 * {@link #dispose}, so this object is still valid. The objects and
+	 * columns of the underlying model at that time are recorded, so that
+	 * {@link #reconnect} can bring the listeners of this model up to date.
+	 * While disconnected, this model still reads its data from the underlying
+	 * model, but does not notify the changes made to it. Calling this method
+	 * on a model that is already disconnected has no effect.
 	 */
 	public void disconnect() {
-		if (filteredModel != null) {
+		if (filteredModel != null && !disconnected) {
 			filteredModel.removeFlatSetModelListener(forwardingListener);
-		}
+			disconnectedObjects = filteredModel.getObjects().toArray();
+			disconnectedColumns = collectColumns(filteredModel);
+			disconnected = true;
+		}
+	}
+
+	/**
+	 * Registers the listener in the underlying model again after a call to
+	 * {@link #disconnect}. Since the underlying model may have been modified
+	 * in the meantime, the method notifies, within a batch, the removal of
+	 * the objects and columns recorded at the time of the disconnection and
+	 * the addition of the current ones. Calling this method on a model that
+	 * is not disconnected has no effect.
+	 */
+	public void reconnect() {
+		if (!disconnected) {
+			return;
+		}
+		startBatch();
+		try {
+			Object[] oldObjects = disconnectedObjects;
+			IlvDataColumnInfo[] oldColumns = disconnectedColumns;
+			clearDisconnectedState();
+			noteContentsRemoved(oldObjects, oldColumns);
+			attachFilteredModel();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Indicates whether this model currently listens to its filtered model.
+	 * @return <code>true</code> if a filtered model is set and this model has
+	 * not been disconnected from it, <code>false</code> otherwise.
+	 * @see #disconnect
+	 * @see #reconnect
+	 */
+	public boolean isConnected() {
+		return filteredModel != null && !disconnected;
 	}
 
 	/**
 	 * Returns a clone of this filter model. The default implementation copies
 	 * the references to the filtered model and registers a new forwarding
-	 * listener on it.
+	 * listener on it. If this model is disconnected, the clone is disconnected
+	 * too, with its own copy of the recorded contents, and no listener is
+	 * registered until {@link #reconnect} is called on it.
 	 * @return The clone.
 	 */
 	@Override
@@ -476,7 +575,12 @@
 		IlvFilterFlatSetModel clone = (IlvFilterFlatSetModel) super.clone();
 		clone.initListener();
 		clone.filteredModel = filteredModel;
-		if (clone.filteredModel != null) {
+		clone.disconnected = disconnected;
+		clone.disconnectedObjects = disconnectedObjects != null
+				? disconnectedObjects.clone() : null;
+		clone.disconnectedColumns = disconnectedColumns != null
+				? disconnectedColumns.clone() : null;
+		if (clone.filteredModel != null && !clone.disconnected) {
 			clone.filteredModel
 					.addFlatSetModelListener(clone.forwardingListener);
 		}
